The 问道吾师 test checks paging mostly through counts and a contains over the whole list. Only the top row's question id is checked. So a list that showed the questions in the wrong order would pass, and so would one that put the second page in the wrong place or gave several rows the same id. Nothing checks that the newest question comes first, that the first page leaves out the oldest question, or that the second page goes below the first. The paging test should pin these down, and a separate test should cover the order of the first page by itself.

The paging test signs in as the student and publishes five questions in a loop, titled 第0个问题 to 第4个问题, waiting for each publish to finish. It then opens AskTeacherActivity and waits until the adapter holds ten items. It scrolls to the end and waits until the list text contains "这件青铜爵是商代的吗？". It checks the footer state and the count of 12, then clicks adapter position 0 and expects problemId "11". Everything about order sits inside those few assertions, and only the top row's id is examined.

The gap is that shown(rv) reads the list as one text. It cannot tell where a row sits. If the adapter appended the first page in ascending order, or inserted the second page at the top, the contains check would still pass. So would the count of 12. Only the single id check at position 0 guards order, and it says nothing about the rows below it.

From the visible numbers I can infer what order to expect. There are 11 questions once the five are published, and the comment on the count says "11 questions and the footer". The top row opens "11", so the list is newest first, and the fifth publish is probably question 11. If ids are handed out in publishing order, 第0个问题 is probably 7. The first page therefore holds 第4个问题 down to 第0个问题 in rows 0 to 4. The oldest question, "这件青铜爵是商代的吗？", is the only one on the second page. It should land at position 10, directly after the first page's ten rows.

I want one focused test for the first page and sharper assertions in the existing paging test. The first page's order does not depend on scrolling at all, so mixing it into the paging test would blur what fails. Both tests need the same setup: sign in, publish five questions and open the screen at its first page. I take the publish loop and the open-and-wait step out into two instance helpers, publishQuestions and openAskTeacher. Then the two tests cannot drift apart in how they seed data. The helpers are instance methods, because publish, waitUntil and started come from QaTest and I do not want to assume they are static. They declare throws Exception as the tests do.

Clicking a row and reading the started id is a two-line pattern. The new checks repeat it several times, so a helper named openedProblemId clicks the row at an adapter position and returns the problemId that AskDetailActivity is started with. A tiny static row helper resolves an adapter position to its itemView. It uses findViewHolderForAdapterPosition, which the paging test already relies on. The SpeedAskActivity test currently clicks getChildAt(0) on the latest tab and then reads the extra by hand. I route it through the same helper at position 0. For a list at its top, child 0 and adapter position 0 are the same row, so the expected "2" stays the same.

I considered clicking the second-page row and expecting id "1". The visible evidence shows "这件青铜爵是商代的吗？" is the oldest of the 11, but nothing in these lines says its id is 1. So for position 10 I check only that the row's own text is that question. On the first page the ids follow from "11" plus consecutive publishing, and that inference is stronger. The new test asserts "11" for row 0 and "7" for row 4.

On edge cases: the new test reads rows 0 to 4 right after opening, with the list at its top. The paging test reads row 10 after the wait on shown(rv) has passed. That wait only passes when the row with that text is attached to the list, so findViewHolderForAdapterPosition(10) should be non-null there. Row 0 after scrolling is already clicked by the present test, so reading its text at that point is no new assumption. The titles 第0个问题 to 第4个问题 do not contain one another, so the per-row contains checks cannot match the wrong row.

Take row 2 as an example. Today nothing looks at it; the test passes whatever it shows. With the new checks, shown(row(rv, 2)) must contain "第2个问题", because 4 − 2 = 2. A list sorted oldest first would put the oldest seeded question at row 0 and 第0个问题 below the seeded ones. The first iteration would then fail, where today only the final id check would notice.

For the second page, today the test passes as long as "这件青铜爵是商代的吗？" is somewhere in the list and the count is 12. An adapter that put the new page at the top would have row 0 show that question and open its id. The present "11" check would catch that last, after the footer checks. With the new lines, the row-10 text check and the row-0 "第4个问题" check fail straight after the wait, and they name the real fault.

The new test also asserts that the first page alone does not contain the oldest question. With 11 questions and a page of ten, newest first, it can only come with the second page. This pins down the page size from the other side, next to the wait for ten items.

The footer assertion, the second scroll with settle and the count of 12 stay as they are, and no check is loosened. The test names stay too. The file header describes "paging in AskTeacherActivity", so I widen it to mention the newest-first order that the tests now cover. The sentence about clicking rows to check started ids stays true.

After the change, the paging test asserts everything it did before, plus the two row-position checks. The new test pins the order of the first five rows, checks that the oldest question is missing from page one, and checks the ids 11 and 7. The SpeedAskActivity test still expects "2" from the first row of its latest tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that list questions and appraisals: the latest and answered tabs of
- * SpeedAskActivity and SpeedCheckActivity, the image viewer, paging in AskTeacherActivity, and a
- * teacher's own answers and appraisals. Screen text is read with QaTest.shown and tab. Rows are
+ * SpeedAskActivity and SpeedCheckActivity, the image viewer, the newest-first order and paging of
+ * AskTeacherActivity, and a teacher's own answers and appraisals. Screen text is read with
+ * QaTest.shown and tab. Rows are
  * clicked to check the id that the next screen is started with. Each list loads asynchronously, so
  * every test waits for known texts before asserting.
  */
@@ -50,8 +51,7 @@
         String latest = shown(tab(a, 0)), answered = shown(tab(a, 1));
         assertTrue(latest.contains("抢答") && !latest.contains("青铜爵"));
         assertTrue(answered.contains("这件青铜爵是商代的吗？") && answered.contains("1人旁听") && !answered.contains("绿锈"));
-        list(tab(a, 0)).getChildAt(0).performClick();
-        assertEquals("2", started(AskDetailActivity.class).getStringExtra("problemId"));
+        assertEquals("2", openedProblemId(list(tab(a, 0)), 0));
     }
 
     @Test
@@ -77,26 +77,22 @@
     @Test
     public void askTeacherPagesUntilItsLastPage() throws Exception {
         signIn(STUDENT);
-        for (int i = 0; i < 5; i++) {
-            // Five more questions are paid from the balance, and each publish is awaited before
-            // the next one starts.
-            PublishAskActivity p = publish(103, "第" + i + "个问题", "1", R.id.ll_yue);
-            waitUntil(p::isFinishing);
-        }
-        AskTeacherActivity a = Robolectric.buildActivity(AskTeacherActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // The first page holds ten items before any scrolling.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Five more questions, 第0个问题 to 第4个问题, make eleven in all.
+        publishQuestions(5);
+        RecyclerView rv = openAskTeacher();
         scrollToEnd(rv);
         waitUntil(() -> shown(rv).contains("这件青铜爵是商代的吗？"));
+        // The second page is appended below the first: its single question takes position 10,
+        // while the newest question stays on top.
+        assertTrue(shown(row(rv, 10)).contains("这件青铜爵是商代的吗？"));
+        assertTrue(shown(row(rv, 0)).contains("第4个问题"));
         // The page that was just loaded was the last one, so the footer shows its end state.
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rv));
         // Scrolling to the end again must load nothing more, so the count stays at 12.
         scrollToEnd(rv);
         settle();
         assertEquals(12, rv.getAdapter().getItemCount()); // 11 questions and the footer
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("11", started(AskDetailActivity.class).getStringExtra("problemId"));
+        assertEquals("11", openedProblemId(rv, 0));
     }
 
     /** The user scrolls to the end of the list and lets go. */
@@ -105,6 +101,37 @@
         // scroll completes and a load of the next page can start.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Publishes the given number of questions as the signed-in user, titled 第0个问题 upwards and
+     * paid from the balance. Each publish is awaited before the next one starts.
+     */
+    private void publishQuestions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PublishAskActivity p = publish(103, "第" + i + "个问题", "1", R.id.ll_yue);
+            waitUntil(p::isFinishing);
+        }
+    }
+
+    /** Opens 问道吾师 and waits until its first page is listed. */
+    private RecyclerView openAskTeacher() throws Exception {
+        AskTeacherActivity a = Robolectric.buildActivity(AskTeacherActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // The first page holds ten items before any scrolling.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        return rv;
+    }
+
+    /** The row shown for the given adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the given adapter position and returns the id its question is opened with. */
+    private String openedProblemId(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return started(AskDetailActivity.class).getStringExtra("problemId");
     }
 
     @Test
@@ -123,4 +150,21 @@
         waitUntil(() -> shown(checks).contains("暂无数据"));
         assertFalse(shown(checks).contains("青花碗"));
     }
+
+    @Test
+    public void askTeacherListsTheNewestQuestionFirst() throws Exception {
+        signIn(STUDENT);
+        publishQuestions(5);
+        RecyclerView rv = openAskTeacher();
+        // The questions were published from 第0个问题 to 第4个问题, so the first five rows show
+        // them in reverse order, newest on top.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(shown(row(rv, i)).contains("第" + (4 - i) + "个问题"));
+        }
+        // The oldest question only comes with the second page.
+        assertFalse(shown(rv).contains("这件青铜爵是商代的吗？"));
+        // Each row opens its own question: the newest is 11 and the oldest of the five is 7.
+        assertEquals("11", openedProblemId(rv, 0));
+        assertEquals("7", openedProblemId(rv, 4));
+    }
 }
